The menstrual cycle day counts in the user profile (start day, duration and interval) accept any int, and negative values come back out unchanged. This happens whether they are set in code or arrive in a server response. A negative duration or cycle length means nothing, yet the profile screen formats whatever the getter returns, and any cycle arithmetic built on these numbers goes wrong. These counts should never be read back as negative. A negative value should be treated the same as an unknown one (0), no matter how it got in. Other fields must keep their current behaviour.

Today every field of this entity is a plain slot. The header comment says so outright: each getter and setter reads or assigns the field directly, with no checks or conversion. For most fields that is correct, because names, ids and codes have no shape to enforce. The three cycle fields are different. They are startDay, continueDay and intervalDay, mapped to start_day, continue_day and interval_day, and the Chinese comments mark them as day counts: start days, lasting days and interval days. A count of days cannot be negative. Yet the javadoc on setIntervalDay states that a negative interval is stored as given, and getIntervalDay hands it straight back.

There are two ways a bad value gets in. The first is local code calling a setter, for example a settings screen that computes a difference and ends up with -3. The second is Gson filling the object from a response. Gson writes fields reflectively and never calls the setters, so a rule placed only in the setters leaves that path open. If a response carries interval_day as -1, getIntervalDay returns -1 today. The user info fragment passes getContinueDay and getIntervalDay straight into a formatted "days" string, so a negative count reaches the user as is.

I want one rule for all three: a negative count reads as 0. Zero already has a meaning here. The existing comments say a primitive int stays 0 when its key is missing from the JSON, so 0 is the "unknown" value for these fields. Folding negatives into 0 means every caller sees only a real count or unknown, and callers that already handle a missing value handle this case too.

I put the rule in one private static helper, nonNegativeDays, which returns 0 for anything below zero and the value otherwise. Both the getters and the setters call it. The setters clamp on the way in, so locally assigned values are clean in the field itself. The getters clamp on the way out, which covers values that Gson wrote behind the setters' back. A comment on the helper records why both sides need it; without that note someone would likely trim the getter call as redundant.

There are alternatives. Throwing IllegalArgumentException from the setters would turn a caller that works today, badly, into one that crashes. It would also do nothing for the Gson path, where there is nobody to throw at. Switching the fields to Integer so that "absent" differs from 0 would change the getter return types, which callers depend on, and would still not rule out negatives. A custom Gson deserializer would move the rule away from the accessors and change how this class is read. That is more than the problem needs, and it touches the wire handling I want to leave alone. Clamping in the accessors keeps every signature, every SerializedName and the JSON shape exactly as they are.

One consequence I accept knowingly: a negative value that came in from JSON is still in the field. If the object is serialized again, Gson writes it back unchanged, because serialization reads fields, not getters. That is the conservative choice. This class does not rewrite what the server sent; it only stops the negative from leaking into reads. Values that pass through a setter are stored already clamped, so they serialize as 0.

Here are the cases with values. A call to setIntervalDay(-3) followed by getIntervalDay() returns -3 today and 0 afterwards. A response with "continue_day": -2 gives getContinueDay() -2 today and 0 afterwards, while the field still holds -2. A response with "interval_day": 30 and "continue_day": 5 gives 30 and 5 both before and after, so the profile stage expectations of 30 and 5 still hold. Zero stays 0, and Integer.MIN_VALUE also becomes 0, with no overflow because the helper compares instead of negating.

I am adding no upper bound and no cross-field rule, such as duration not exceeding interval. Nothing in this class says what a sensible maximum is, and the server's meaning of start_day is not defined here. Inventing limits would reject data that may be valid. Non-negativity follows from the fields being counts, and that is as far as I go.

Several comments become false and must be corrected. The header's "no checks or conversion" needs an exception naming the three cycle keys. The javadoc on getStartDay says it returns the stored value unchanged, which will no longer be true. The javadoc on setIntervalDay says a negative interval is stored as given, and that becomes the opposite. I am also adding a short javadoc above the three fields saying that 0 means unknown, whether from an absent key or a negative input. The Chinese line comments stay where they are.

A test should pin down several things. Each setter should turn -1 into 0 on the next get. A JSON document with negative start_day, continue_day and interval_day should read as 0 through all three getters. Zero and positive values, such as 30 and 5, should come back exactly as given. A round trip of a negative value received from JSON should write it back unchanged, so the no-rewrite choice is recorded rather than left to chance.

@@ -2,7 +2,8 @@
  * Plain user profile record that Gson fills from JSON or writes to JSON. Fields with a
  * SerializedName annotation map to the snake_case key given there, and unannotated ones use the
  * field name itself. Each field has a getter and setter that read or assign it directly, with no
- * checks or conversion.
+ * checks or conversion, except the cycle day counts start_day, continue_day and interval_day,
+ * whose accessors never hand out or store a negative count.
  */
 package com.torvelix.droid.model.entity;
 
@@ -65,6 +66,10 @@
      */
     @SerializedName("user_type")
     private int userType;
+    /**
+     * Cycle day counts. 0 means unknown, either because the key was absent from the JSON or
+     * because a negative count was supplied; see {@link #nonNegativeDays(int)}.
+     */
     //开始天数
     @SerializedName("start_day")
     private int startDay;
@@ -212,33 +217,46 @@
     }
 
     /**
-     * Returns the stored value unchanged, which is 0 if it was never set or was absent from the
-     * JSON.
+     * Returns the stored value, or 0 if it was never set, was absent from the JSON or is
+     * negative.
      */
     public int getStartDay() {
-        return startDay;
-    }
-
+        return nonNegativeDays(startDay);
+    }
+
+    /**
+     * Stores the value, replacing a negative count with 0.
+     */
     public void setStartDay(int startDay) {
-        this.startDay = startDay;
+        this.startDay = nonNegativeDays(startDay);
     }
 
     public int getContinueDay() {
-        return continueDay;
+        return nonNegativeDays(continueDay);
     }
 
     public void setContinueDay(int continueDay) {
-        this.continueDay = continueDay;
+        this.continueDay = nonNegativeDays(continueDay);
     }
 
     public int getIntervalDay() {
-        return intervalDay;
-    }
-
-    /**
-     * Assigns directly with no range check, so a negative interval is stored as given.
+        return nonNegativeDays(intervalDay);
+    }
+
+    /**
+     * Stores the value, replacing a negative interval with 0 so it reads the same as an unknown
+     * one.
      */
     public void setIntervalDay(int intervalDay) {
-        this.intervalDay = intervalDay;
+        this.intervalDay = nonNegativeDays(intervalDay);
+    }
+
+    /**
+     * Maps a negative day count to 0 and leaves other values as they are. Gson assigns fields
+     * directly and skips the setters, so the getters apply this as well to cover values that came
+     * in from JSON; such values are still written back unchanged when the entity is serialized.
+     */
+    private static int nonNegativeDays(int days) {
+        return days < 0 ? 0 : days;
     }
 }
